Every text-oriented helper in our IO support class falls back to the JVM's platform default encoding. That covers opening a file writer, building readers over streams, and creating print writers. Message and report text with accented names, currency symbols or non-Latin scripts gets written on one server and garbled when read on another with a different default. Callers need a way to say which character set to use for text files and streams, including writing a string straight to a file. Existing calls must keep behaving exactly as they do now.

The class is a thin layer over java.io. It turns most checked IOExceptions into calls on the boundary exception handler, so callers need not write their own try blocks for them. For bytes this works well, because bytes carry no encoding question. For text it is weak. openFileWriter returns a plain FileWriter. createInputStreamReader wraps a stream in an InputStreamReader with no charset. createBufferedReader(InputStream) builds on that reader. createPrintWriter wraps an OutputStream directly. Each of these picks up the JVM default encoding, so the helper gives no way to get anything else.

In practice a caller that needs UTF-8 must step outside the helper and build its own InputStreamReader or OutputStreamWriter. When writing, it then also has to handle the exceptions the helper exists to hide. The other choice is to accept whatever the host JVM was started with. For a banking platform that runs on several servers, "whatever the host was started with" is not a safe contract for text.

Here is a concrete case. The string "Zürich" written through openFileWriter on a JVM whose default is ISO-8859-1 becomes six bytes, with ü stored as 0xFC. The same string written as UTF-8 is seven bytes, with ü as 0xC3 0xBC. If that seven-byte file is read back with createBufferedReader on an ISO-8859-1 host, readLine returns "ZÃ¼rich". Nothing fails; the text is simply wrong. With the new lines, a caller passes StandardCharsets.UTF_8, or any Charset, to both the writer and the reader. It gets "Zürich" back on every host.

I solve this with charset-taking overloads that sit beside the existing methods rather than replacing them. The existing signatures are used around the program. There are BufferedReader calls over socket and file streams, and close(reader) calls. Their byte-for-byte behaviour has to stay the same, so openFileWriter(String), createInputStreamReader(InputStream), createBufferedReader(InputStream) and createPrintWriter(OutputStream) stay untouched. The new methods are createInputStreamReader(InputStream, Charset), createBufferedReader(InputStream, Charset), createPrintWriter(OutputStream, Charset), and openFileWriter(String, Charset) with an append variant. I also add writeToFile(String, String, boolean, Charset), the text counterpart of the byte-array writeToFile.

I take a java.nio.charset.Charset rather than a charset name String. A name would drag in Charset.forName and its unchecked UnsupportedCharsetException and IllegalCharsetNameException. Those are exactly the surprise failures this class tries to keep away from callers. A Charset object is already validated, and StandardCharsets gives the common ones as constants.

The file writer cannot stay a FileWriter for the charset case. FileWriter only gained charset constructors in later JDKs. The portable way is an OutputStreamWriter over a FileOutputStream, so the new openFileWriter returns a Writer, not a FileWriter. For the stream it reuses the private createFileOutputStream(String, boolean), the same helper writeToFile already relies on. That keeps open failures going through the boundary handler the same way they do for byte files. If the helper hands back null because the handler chose not to throw, the new method returns null. That mirrors the existing openFileWriter, which also returns null after handling the exception.

Because the new writer is a Writer, the existing write(FileWriter, String) cannot accept it. So I add write(Writer, String) with the same catch and the same 10300057 code. Overload resolution keeps existing calls on the FileWriter version, since FileWriter is the more specific type. Even a call with a null first argument still resolves to it unambiguously. Closing needs nothing new, because close(Writer) already exists.

The print writer needs one detail. PrintWriter(OutputStream) internally builds a BufferedWriter around an OutputStreamWriter. PrintWriter(Writer) does not buffer. To keep the charset variant comparable in performance with the default one, I wrap explicitly: PrintWriter over BufferedWriter over OutputStreamWriter. That requires the BufferedWriter and OutputStreamWriter imports. The existing print(PrintWriter, String, boolean) flushes after printing, so buffered output still reaches the stream when callers go through it.

For the string-to-file writer I encode with text.getBytes(charset) and hand the bytes to writeToFile(byte[], String, boolean). File creation, writing, flushing and closing then follow the one path byte callers already use. I do not open a second text-specific route to the file.

A null charset needs deciding. The JDK constructors throw a NullPointerException for a null Charset. That would be a poor result when a caller passes a value read from configuration that happens to be unset. I treat null as "platform default" through a small private resolveCharset helper, and every new method that takes a charset routes through it. A null charset then gives exactly the encoding the old charset-less methods use. That is an easy rule to state in the javadoc, and it lets callers move over to the new overloads without special-casing missing configuration.

openFileWriter's javadoc currently says that it opens a file for writing and delegates IOExceptions to the boundary, but not which encoding it uses. Once a charset variant sits next to it, that comment should say the default encoding is used, so a reader can tell the two apart. I adjust it accordingly. The other existing javadocs remain accurate as written.

There are a few edge cases. An empty string written through the new writeToFile produces an empty file, or leaves an appended file unchanged, exactly as an empty byte array does today. A charset that cannot map a character, such as "€" under US-ASCII, makes getBytes and OutputStreamWriter substitute the replacement byte rather than throw. That matches how the JDK already behaves with the default encoding, so no new failure appears. Appending with a different charset from the one the file was started with will of course mix encodings in one file. That is the caller's choice, and I do not guard against it.

A test should round-trip a non-ASCII string. It should write "Zürich" with writeToFile in UTF-8 and read it back with createBufferedReader(stream, UTF-8), getting the identical line. It should also assert the file length is seven bytes, not six. A second case should write through openFileWriter(name, UTF-8) and write(Writer, String), then read back the same way. A third should confirm that a null charset reads back a file written by the plain openFileWriter unchanged. And the existing calls to createBufferedReader(InputStream) must still compile and resolve to the single-argument method.

@@ -6,6 +6,7 @@
 import java.awt.image.RenderedImage;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -22,9 +23,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilder;
@@ -124,6 +127,18 @@
     }
 
     /**
+     * Writes a String to a file, encoding it with the given character set.
+     * 
+     * @param text String to be written to a file.
+     * @param fileName Name of the file to be written to.
+     * @param append true to add to the end of an existing file rather than replace it.
+     * @param charset Character set used to encode the text; null means the platform default.
+     */
+    public static void writeToFile(String text, String fileName, boolean append, Charset charset) {
+        writeToFile(text.getBytes(resolveCharset(charset)), fileName, append);
+    }
+
+    /**
      * This writes a RenderedImage to an output stream.
      * 
      * @param screenshot The image to be written
@@ -144,8 +159,8 @@
     }
 
     /**
-     * This serves as a wrapper. Opens a given file for Writing. Delegates the handling of
-     * IOExceptions to boundary.
+     * This serves as a wrapper. Opens a given file for Writing using the platform default
+     * encoding. Delegates the handling of IOExceptions to boundary.
      * @param fileName
      * @return new FileWriter(fileName)
      */
@@ -168,6 +183,46 @@
             fileWriter.write(line);
         } catch (IOException e) {
             getBoundaryExceptionHandler().handle(e, LOG, 10300057); 
+        }
+    }
+
+    /**
+     * Opens a given file for Writing, encoding text with the given character set. The file
+     * is replaced rather than appended to.
+     * @param fileName
+     * @param charset character set used to encode text; null means the platform default
+     * @return a Writer on the file, or null if the file could not be opened
+     */
+    public static Writer openFileWriter(String fileName, Charset charset) {
+        return openFileWriter(fileName, false, charset);
+    }
+
+    /**
+     * Opens a given file for Writing, encoding text with the given character set. Failures to
+     * open the file are delegated to boundary.
+     * @param fileName
+     * @param append true to add to the end of an existing file rather than replace it
+     * @param charset character set used to encode text; null means the platform default
+     * @return a Writer on the file, or null if the file could not be opened
+     */
+    public static Writer openFileWriter(String fileName, boolean append, Charset charset) {
+        FileOutputStream fos = createFileOutputStream(fileName, append);
+        if (fos == null) {
+            return null;
+        }
+        return new OutputStreamWriter(fos, resolveCharset(charset));
+    }
+
+    /**
+     * Wrapper method to isolate IOException catching.Delegates handling to Boundary
+     * @param writer
+     * @param line
+     */
+    public static void write(Writer writer, String line) {
+        try {
+            writer.write(line);
+        } catch (IOException e) {
+            getBoundaryExceptionHandler().handle(e, LOG, 10300057);
         }
     }
 
@@ -444,6 +499,27 @@
     }
 
     /**
+     * Wrapper method for new InputStreamReader(inputStream, charset)
+     * @param inputStream
+     * @param charset character set used to decode the stream; null means the platform default
+     * @return new InputStreamReader(inputStream, charset)
+     */
+    public static InputStreamReader createInputStreamReader(InputStream inputStream,
+            Charset charset) {
+        return new InputStreamReader(inputStream, resolveCharset(charset));
+    }
+
+    /**
+     * Wrapper method for a BufferedReader decoding the stream with the given character set
+     * @param inputStream
+     * @param charset character set used to decode the stream; null means the platform default
+     * @return new BufferedReader(createInputStreamReader(inputStream, charset))
+     */
+    public static BufferedReader createBufferedReader(InputStream inputStream, Charset charset) {
+        return new BufferedReader(createInputStreamReader(inputStream, charset));
+    }
+
+    /**
      * Wrapper method for creating BufferedReader
      * @param inputStreamReader
      * @return new BufferedReader(inputStreamReader)
@@ -507,6 +583,15 @@
     }
 
     /**
+     * Resolves the character set to use for text conversion
+     * @param charset the requested character set, may be null
+     * @return charset, or the platform default when charset is null
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
      * Wrapper method for new ByteArrayInputStream
      * @param bytes
      * @return new ByteArrayInputStream(bytes)
@@ -522,6 +607,18 @@
      */
     public static PrintWriter createPrintWriter(OutputStream outputStream) {
         return new PrintWriter(outputStream);
+    }
+
+    /**
+     * Wraps the new PrintWriter with the given character set; allows us to exclude exception
+     * handling
+     * @param outputStream
+     * @param charset character set used to encode text; null means the platform default
+     * @return a buffered PrintWriter encoding with charset
+     */
+    public static PrintWriter createPrintWriter(OutputStream outputStream, Charset charset) {
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream,
+                resolveCharset(charset))));
     }
 
     /**
